The handling of the checkout response in MnpChooseSimFragment repeats itself. The fee and the total each spell out the same rounding, comma and euro-sign steps around formatAmount, and every failure branch repeats the same pair of calls to hide the loader and show the generic error dialog. A later change to the price format or to the failure behaviour could easily reach one copy and miss another. Please have each rule stated in one place only. The fee and total texts, and what the user sees on a failed checkout or upload, must stay exactly as they are.

Two rules are written out several times in the response handling. The first is how an amount becomes text. Both mnpViewModel.fee and mnpViewModel.tax are built by wrapping a Double in BigDecimal, scaling it to 2 decimals with RoundingMode.HALF_EVEN, converting back to Double, calling formatAmount, replacing "." with "," and appending "€". The second rule is what happens on a failure: setLoadingVisible(false), followed by activity.showGenericErrorDialog(childFragmentManager). That pair stands in three branches.

The cause of the first repetition is that formatAmount stops halfway. It only decides whether to print decimals, and its own comment says that callers then swap the separator and append the euro sign. The rounding is also left to the callers, although the whole-number check depends on it. So the function is only correct for a price when it is surrounded by the right steps, and both call sites have to remember them. The two expressions are also wrapped differently across lines, which makes it hard to see that they do the same thing.

I want one function that takes the raw amount and returns the finished text, so I turn formatAmount into formatEuroAmount and move the rounding, the comma and the euro sign inside it. The fee then passes the cost, and the total passes the cost plus the upfront discount. A thin wrapper around an unchanged formatAmount would also work, but it would leave a half-finished formatter that a later caller could pick by mistake. Nothing in these two call sites needs the intermediate text, and since formatAmount is private, no other class can depend on it.

The order inside the function matters. Rounding has to come before the whole-number check. An amount of 9.999 is scaled to 10.00, becomes 10.0, passes the check and gives "10€" under the present lines. The new function checks the rounded value too, so it also gives "10€". If the check looked at the raw amount, 9.999 would take the other branch and end up as "10,0€". I also keep String.format and the Double text as they are, because switching to a currency formatter would change the output, for instance by always printing two decimals.

An ordinary case shows the same equality. With a cost of 12.5 and an upfront discount of 3.0, the present lines set the fee to "12,5€" and the total to "15,5€". With the new lines, formatEuroAmount(12.5) rounds to 12.5, prints "12.5" and returns "12,5€", and the sum 15.5 returns "15,5€". A cost of 10.0 gives "10€" in both versions.

The parameter can become a plain Double. formatAmount accepts Double? today, yet both callers pass the result of toDouble() on a BigDecimal, which is never null, so the null-safe calls inside it serve no one. The defaults for missing values stay at the call sites: discount.value and totalAmount.value still fall back to 0.0 before they reach the formatter. That keeps the choice of default next to the data it belongs to.

For the failures I add showSubmitError, which hides the loader and then shows the dialog, in the same order as now. The upload's else branch, the else branch of the checkout result and the isErrorResponse branch all call it. I leave the branches separate instead of merging their conditions, because they sit at different nesting levels and the case where a response is neither a success nor an error must still do nothing. The successful upload also calls setLoadingVisible(false), but it navigates afterwards, so it does not belong in this helper.

BottomSheetContent and PhotoPickAction each hold a reference to this fragment, and they are unaffected because both helpers are private. A test should pin the texts through mnpViewModel: fee and tax for a whole amount, for one with decimals, and for one like 9.999 that only becomes whole after rounding. It should also check that a failed upload and an error response to the checkout each hide the loader and show the generic error dialog once.

@@ -458,11 +458,7 @@
                         mnpViewModel.recipientOperator = res.referenceNumber
                         mnpViewModel.discount.value =
                             res.cost
-                        mnpViewModel.fee.value =
-                            formatAmount(
-                                BigDecimal(mnpViewModel.discount.value ?: 0.0).setScale(2, RoundingMode.HALF_EVEN)
-                                    .toDouble()
-                            ).replace(".", ",").plus("€")
+                        mnpViewModel.fee.value = formatEuroAmount(mnpViewModel.discount.value ?: 0.0)
                         // A missing upfront discount counts as 0.0, which also leaves enabled
                         // false, because enabled is true only for an amount above 0.
                         mnpViewModel.totalAmount.value =
@@ -472,13 +468,9 @@
                         }
                         // Total text is cost plus upfront discount, formatted like the fee: 5.0 +
                         // 2.5 = 7.5 gives "7,5€".
-                        mnpViewModel.tax.value =
-                            formatAmount(
-                                BigDecimal((mnpViewModel.discount.value
-                                    ?: 0.0).plus(mnpViewModel.totalAmount.value ?: 0.0))
-                                    .setScale(2, RoundingMode.HALF_EVEN).toDouble()
-                            ).replace(".", ",")
-                                .plus("€")
+                        mnpViewModel.tax.value = formatEuroAmount(
+                            (mnpViewModel.discount.value ?: 0.0) + (mnpViewModel.totalAmount.value ?: 0.0)
+                        )
                         val dash = dashboardViewModel.selectedLine.value
                         // Stores whether the cost fits within the selected line's credit, for
                         // example cost 10.0 and credit 12.0 gives true.
@@ -512,33 +504,42 @@
                                             setLoadingVisible(false)
                                             navigateTo(R.id.to_next_mnp_choose_sim_fragment)
                                         } else {
-                                            setLoadingVisible(false)
-                                            activity.showGenericErrorDialog(childFragmentManager)
+                                            showSubmitError()
                                         }
                                     }
                                 }
                         }
                     } else {
-                        setLoadingVisible(false)
-                        activity.showGenericErrorDialog(childFragmentManager)
+                        showSubmitError()
                     }
                 } else if (response != null && response.isErrorResponse()) {
-                    setLoadingVisible(false)
-                    activity.showGenericErrorDialog(childFragmentManager)
+                    showSubmitError()
                 }
             }
         }
     }
 
     /**
-     * Whole numbers print without decimals (10.0 gives "10"), others use Double's default text
-     * (7.5 gives "7.5"). Callers then swap "." for "," and append "€".
-     */
-    private fun formatAmount(amount: Double?): String {
-        return if (amount == amount?.toLong()?.toDouble()) {
-            String.format("%d", amount?.toLong())
+     * Ends a failed submit: clears the loader, then shows the generic error and keeps the user
+     * on this screen.
+     */
+    private fun showSubmitError() {
+        setLoadingVisible(false)
+        activity.showGenericErrorDialog(childFragmentManager)
+    }
+
+    /**
+     * Rounds to two decimals first, so that 9.999 counts as a whole number. Whole numbers print
+     * without decimals (10.0 gives "10€"), others use Double's default text with "," as the
+     * separator (7.5 gives "7,5€").
+     */
+    private fun formatEuroAmount(amount: Double): String {
+        val rounded = BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        val text = if (rounded == rounded.toLong().toDouble()) {
+            String.format("%d", rounded.toLong())
         } else {
-            String.format("%s", amount)
-        }
+            String.format("%s", rounded)
+        }
+        return text.replace(".", ",").plus("€")
     }
 }
